The text getters only ever answer in the one language that setLocale last stored for the whole process. A caller that needs a single status text, error message or speech tip in another language must switch the shared setting, read the text and switch back, which changes what everyone else gets meanwhile. Please let each text getter accept a locale for that one call, matched by the same rules as setLocale, without touching the shared setting. A null locale should mean the current language. The generic fallback error text must follow the requested locale too. Existing calls must behave as before.

The class keeps one language code in a shared static field, and every text getter chooses its table by comparing that field with the language constants. getStatusText, for instance, starts from the Simplified Chinese table and moves to the English one when the field equals LANGUAGE_EN. The only input a getter takes is the key, so the language is always whatever setLocale stored last, for the whole process. Nothing in a call can say that this one text is wanted in a different language.

That makes a one-off lookup awkward. Suppose the current language is Simplified Chinese and some code wants an English status text. It has to call setLocale(Locale.ENGLISH), read the text, and then restore the earlier language. Any other code that reads a text between those two calls gets English without having asked for it, and if the reading code throws in between, the switch stays in place. The cause is simply that choosing a language and storing it are the same operation here.

The mapping from a Locale to a language code is written directly into setLocale, as three branches that each assign the field. I need the same mapping without the assignment, so I pull it out into a private helper, languageOf, which returns the code. setLocale then stores what the helper returns. Having the mapping in one place matters, because a second copy inside the getters could drift, and then a locale passed to a getter might select a different language from the same locale passed to setLocale.

For the getters I add a second form of each that takes a key and a Locale, and I let the existing form call it with a null locale. A null locale resolves to the current language, which fits how setLocale already treats null: it leaves the language alone. The alternative of passing a language code instead of a Locale would mean exposing the integer constants, while callers of this class already express languages as Locale objects when they call setLocale. Staying with Locale keeps one vocabulary.

I also consider a helper that sets the locale, runs the lookup and restores the old value internally. It would be shorter, but it keeps the very problem I want to remove, since the shared field would still change for a moment and another thread could read it. Resolving the language into a local value avoids any write to the field at all, so a lookup for one locale cannot leak into somebody else's text.

Inside each locale-taking getter I name the resolved local value language, so it deliberately hides the static field. The comparisons that follow then work on the requested language with no rewording, and the table selection reads just as it does now. The cost is that a reader has to notice the local declaration, but it sits on the first line of the method, directly above its use. I find that better than renaming the variable in every comparison of five methods.

The case that is easy to miss is the fallback in getErrorMessage. When the key is not greater than 0 or is past the end of the table, it returns getErrorLabel(2), and that call picks its own table. If I only changed the table selection for messages, the fallback would still come out in the current language. So the fallback has to pass the locale along, and it becomes getErrorLabel(2, locale). With a null locale that again resolves to the current language, so the plain form keeps its present fallback.

Taking key 0 with Simplified Chinese as the current language, getErrorMessage(0) returns entry 2 of the Simplified Chinese labels today, and it still does afterwards, because both the message lookup and the label lookup get null. The new call getErrorMessage(0, Locale.ENGLISH) reaches entry 2 of EnglishStrings.errorLabels, which the comment on getErrorLabel describes as "Unexpected error". Without the locale handed on, that same call would answer in Chinese, which is exactly the mixed result a caller would not expect.

The matching itself stays as strict as it is. Locale.equals looks at more than the language, so Locale.US is not equal to Locale.ENGLISH. Today setLocale(Locale.US) falls to the last branch and stores LANGUAGE_CN; afterwards languageOf(Locale.US) returns LANGUAGE_CN and setLocale stores the same value. Passing Locale.US to a getter therefore gives Simplified Chinese as well. Whether regional variants should match more loosely is a separate question, and loosening it here would change what existing setLocale calls select, so I only state the rule in the helper's comment.

I keep the null check in setLocale although the helper handles null too. Without it, setLocale(null) would read the field and write the same value back, which looks harmless but could undo a change another thread makes in between. With the check, a null locale still writes nothing. The opening comment also needs a correction, since it says each getter reads the shared field, and that no longer holds for a call that brings its own locale.

A test should set Simplified Chinese, ask each of the five getters for an in-range key with Locale.ENGLISH and with Locale.TRADITIONAL_CHINESE, and compare with the matching table entries. After that the plain getters must still answer from the Simplified Chinese tables, which shows that the shared setting is untouched. It should also pin the error fallback for key 0 in a language other than the current one, check that a null locale gives the same result as the plain form, and confirm that Locale.US selects the same table through a getter as through setLocale.

@@ -1,8 +1,9 @@
 /*
  * Returns user-facing text in one of three languages from parallel static tables. setLocale stores
- * a language code in one shared static field. Each getter reads that field, picks the English,
- * Traditional Chinese or Simplified Chinese table, and bounds-checks the key. Until setLocale
- * picks another language, Simplified Chinese is used.
+ * a language code in one shared static field. Each getter reads that field, or maps the locale
+ * passed for that one call, then picks the English, Traditional Chinese or Simplified Chinese
+ * table and bounds-checks the key. Until setLocale picks another language, Simplified Chinese is
+ * used by calls that pass no locale.
  */
 package com.iflytek.strings;
 
@@ -16,6 +17,15 @@
 	}
 
 	public static String getStatusText(int key) {
+		return getStatusText(key, null);
+	}
+
+	/**
+	 * Like the other getters that take a locale, this answers in that locale's language for this
+	 * call only and leaves the shared language alone. A null locale means the current language.
+	 */
+	public static String getStatusText(int key, Locale locale) {
+		int language = languageOf(locale);
 		String[] statusTexts = SimplifiedChineseStrings.statusTexts;
 		if (language == LANGUAGE_EN) {
 			statusTexts = EnglishStrings.statusTexts;
@@ -33,14 +43,24 @@
 	 */
 	public static void setLocale(Locale locale) {
 		if (locale != null) {
-			if (locale.equals(Locale.ENGLISH)) {
-				language = LANGUAGE_EN;
-			} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				language = LANGUAGE_TCN;
-			} else {
-				language = LANGUAGE_CN;
-			}
+			language = languageOf(locale);
 		}
+	}
+
+	/**
+	 * Maps a locale to a language code without storing it. Only exact matches count, so Locale.US
+	 * gives LANGUAGE_CN. A null locale gives the current language.
+	 */
+	private static int languageOf(Locale locale) {
+		if (locale == null) {
+			return language;
+		}
+		if (locale.equals(Locale.ENGLISH)) {
+			return LANGUAGE_EN;
+		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+			return LANGUAGE_TCN;
+		}
+		return LANGUAGE_CN;
 	}
 	
 	public static boolean isEnabled() {
@@ -48,6 +68,11 @@
 	}
 	
 	public static String getUiText(int key) {
+		return getUiText(key, null);
+	}
+
+	public static String getUiText(int key, Locale locale) {
+		int language = languageOf(locale);
 		String[] uiTexts = SimplifiedChineseStrings.uiTexts;
 		if (language == LANGUAGE_EN) {
 			uiTexts = EnglishStrings.uiTexts;
@@ -58,6 +83,14 @@
 	}
 
 	public static String getErrorMessage(int key) {
+		return getErrorMessage(key, null);
+	}
+
+	/**
+	 * The generic text for an unknown key is given in the requested language as well.
+	 */
+	public static String getErrorMessage(int key, Locale locale) {
+		int language = languageOf(locale);
 		String[] errorMessages = SimplifiedChineseStrings.errorMessages;
 		if (language == LANGUAGE_EN) {
 			errorMessages = EnglishStrings.errorMessages;
@@ -65,7 +98,7 @@
 			errorMessages = TraditionalChineseStrings.errorMessages;
 		}
 		// Entry 0 is empty; anything outside 1..length-1 gets the generic "unexpected error" label
-		return (key > 0 && key < errorMessages.length) ? errorMessages[key] : getErrorLabel(2);
+		return (key > 0 && key < errorMessages.length) ? errorMessages[key] : getErrorLabel(2, locale);
 	}
 	
 	/**
@@ -73,6 +106,11 @@
 	 * getErrorMessage falls back to.
 	 */
 	public static String getErrorLabel(int key) {
+		return getErrorLabel(key, null);
+	}
+
+	public static String getErrorLabel(int key, Locale locale) {
+		int language = languageOf(locale);
 		String[] errorLabels = SimplifiedChineseStrings.errorLabels;
 		if (language == LANGUAGE_EN) {
 			errorLabels = EnglishStrings.errorLabels;
@@ -83,6 +121,11 @@
 	}
 	
 	public static String[] getSpeechTips(int key) {
+		return getSpeechTips(key, null);
+	}
+
+	public static String[] getSpeechTips(int key, Locale locale) {
+		int language = languageOf(locale);
 		String[][] speechTips = SimplifiedChineseStrings.speechTips;
 		if (language == LANGUAGE_EN) {
 			speechTips = EnglishStrings.speechTips;
